An order and each of its goods lines can carry either a fixed price or a price range, but nothing turns those fields into the price to display. Every screen must interpret the type itself. Both levels should offer one ready price text so screens agree.

The bean holds priceType beside startPrice and endPrice, and the comment on the order-level field says 0 is a fixed price and 1 is a range. GoodsBean repeats the same fields for each goods line, without the comment. That leaves the rule for choosing what to display with whoever reads the fields. A screen that only reads price on a range order shows whatever price happens to hold, possibly null, although both ends of the range are present.

I put the rule in one private static helper, formatPrice, and give both the order and GoodsBean a priceText() method that passes in their own fields. Writing the condition out twice would let the two levels drift apart, and filling price with a range string would corrupt a field that callers may parse. The name avoids a get prefix on purpose: a JSON library that works from getters would otherwise start writing an extra property. The value 1 gets a private constant next to priceType, where its meaning is already noted.

With priceType 1, startPrice "12.5" and endPrice "14", there is only the raw trio today; priceText() gives "12.5-14". With priceType 0 and price "13" it gives "13". If either end of a range is null or empty, it falls back to price instead of producing "null-14" or "-14", so it can still return null when price is null. Equal ends are not collapsed: "8" and "8" give "8-8". The text carries no unit or currency, so screens keep adding those themselves.

No instance field changes, so code that reads or fills the beans directly is unaffected. The new public methods do alter the derived serialVersionUID of both classes, so an instance serialized by an earlier build would not read back. These objects probably only travel between screens, but that should be checked. A test should pin down fixed, range and half-filled range at both levels.

@@ -109,6 +109,7 @@
     public String endPrice;
     public String startPrice;
     public int priceType;//0;一口价,1:区间价
+    private static final int PRICE_TYPE_RANGE = 1;
     public String receiver;
     public String receiverMobile;
     public String remark;
@@ -169,6 +170,21 @@
 
     public List<NodeListBean> nodeList;
 
+    /**
+     * Price to show for the order: "start-end" for a range price, otherwise price as it stands.
+     */
+    public String priceText() {
+        return formatPrice(priceType, price, startPrice, endPrice);
+    }
+
+    private static String formatPrice(int priceType, String price, String startPrice, String endPrice) {
+        if (priceType != PRICE_TYPE_RANGE || startPrice == null || startPrice.isEmpty()
+                || endPrice == null || endPrice.isEmpty()) {
+            return price;
+        }
+        return startPrice + "-" + endPrice;
+    }
+
 
     /**
      * Price and weight are text; per the comments, images and videos hold several paths in one
@@ -235,6 +251,13 @@
         public int priceType;
         public String unitName;
         public String goodsName;
+
+        /**
+         * Price to show for this goods line, by the same rule as the order-level priceText.
+         */
+        public String priceText() {
+            return formatPrice(priceType, price, startPrice, endPrice);
+        }
     }
 
     /**
